The bank account tests only cover deleting the first account while a search hides the second. In that case the shown row and the full list probably agree on position, so a delete that hits the wrong account could pass. Nothing checks that backing out of the delete dialog keeps the account, or that a newly added account turns up in the account list. Please cover all three, keep every existing check, and stop each test repeating the steps for opening the list, finding a row and confirming a delete. The descriptions at the top should match.

The existing delete test adds a second account, b2, next to the seeded b1, types 0011 into the search, waits until b2 is hidden, and deletes the one row left, which is b1. It then clears the search and checks that b2 comes back while b1 does not. That is a sound check against a stale copy of the list, but it says less than it seems to about which account gets deleted.

The trouble is the choice of row. b2 is added to the banks table after b1 is already there, so b1 is probably first in the full list, provided the stub answers in table order. Under the 0011 search b1 is also the first and only row. If the screen took the row's position in the search results and applied it to the full list, it would still land on b1, and the test would pass with the bug in place.

Searching for the other account separates the two. With 0022 typed, 6222020000000000011 does not match and 6228480000000000022 does, so b2 is the only row, at position 0 of the results, while it probably sits at position 1 of the full list. A delete that confuses the positions then removes b1 from the stub, b2 stays, and the wait for b2 to disappear never succeeds. A correct delete removes b2 and leaves b1 alone.

So I want a mirror image of the existing case, and I want it to look at both ends. Once b2 is gone from the stub and from the list, b1 must still be in the stub. After the search is cleared, b1 must be listed and b2 must not be. Should the table order turn out to be different, the two cases still cover both accounts between them, so one of them deletes a row whose position differs.

The second gap is the confirmation. The present test taps tv_del and then taps 确定 in the latest dialog. That shows a dialog opens, but not that anything depends on it: a screen that sent the delete at once and showed the dialog for decoration would satisfy the test just as well. A user who backs out should keep the account, and nothing pins that down.

For that case I tap delete on b1 and dismiss the dialog through the platform's own dismiss call. Tapping a cancel button would be closer to what a user does, but I don't know its caption from these tests and would rather not guess at a text. Dismissing covers leaving the dialog without confirming, and it needs nothing beyond the dialog object the test already obtains.

Checking that something does not happen needs care, because a delete request could still be under way when the assertion runs. Reading the stub immediately after the dismissal would prove little. Instead I search for 0022, wait until b1 is hidden, clear the search and wait until b1 is listed again. The existing test's comment says that clearing reloads the full list, so b1 returning means the stub still answers with it, and I then read the stub directly as well.

The same round trip covers something the present test touches only from one side, namely that an account hidden by a search comes back when the search is cleared and nothing has been deleted. It does not need a case of its own.

The third gap is in the add walkthrough. It ends by finding the stored row by card number 6222020000009999 and checking bank, branch, inter_bank_no and holder name. Those are the right checks on the save, but what the user looks for next is the account in their list. Opening a fresh list and waiting for that number ties the two screens together. The seeded number is found in the list in full, so I expect the new one to be as well. It also depends on the stub recording the new row under the signed-in user, which is probably so, given that the hand-made row carries a _user of u1.

I considered asserting the branch text on the new account's list row too. The seeded row shows the short 上海分行, while the add test stores 中国工商银行上海分行, and I don't know how the list arrives at the short form. Asserting it would pin a rule I have not checked, so the presence of the number is enough here.

Writing these cases in the current style would copy a lot of setup. Building the list activity takes two lines each time, and the loop that climbs from a text view to its row stands in the branch picker, the branch check and the delete test. I would rather say each step once: open the list, open it with two accounts loaded, get the row holding a text, and delete an account through the dialog. The existing tests use the same steps, so old and new cases cannot drift apart.

These belong in this class as private methods and not in the shared base. They deal with the bank account screens and the banks table, and other tests built on the base have no evident use for them. The row lookup does serve the branch picker too, since it only needs a list and a text. It assumes the text is already shown, exactly as the present loops do, so each caller waits for its row first. I let these methods declare Exception, as the tests that wait already do.

The existing assertions have to survive the move. The delete test still waits for both accounts before it searches, only now as part of opening the list with two accounts. It still confirms with 确定, still waits for b1 to leave both the stub and the list, and still ends with the check that the deleted account is not listed again. The branch check still expects 上海分行 in tv_branches, and the picker row is still clicked as before.

The descriptions at the top also need to follow. The opening comment says the saved row is checked in the stub and mentions a single kind of delete, and the class comment speaks only of adding an account. Both should mention the list check, the deletes from either side of a search and the dismissed dialog, so that a reader can tell what the class guards. No screen code needs to change for any of this; if one of the new cases fails, it points at a fault in the screens or at an assumption about the stub that I would need to look into.

@@ -2,9 +2,10 @@
  * Exercises the bank account screens as the signed-in user from SignedInTestBase, using that
  * base's stub, whose banks table the tests seed and read back. One test walks through adding an
  * account. Typing a card number fills in the bank, the branch picker runs as a separate activity,
- * its result is handed back by hand, and the saved row is checked in the stub. Other tests open
- * the account list from a page call with a literal "null" parameter, read a row's branch, and
- * delete an account while a search is active before clearing the search.
+ * its result is handed back by hand, and the saved row is checked in the stub and looked up in
+ * the account list. Other tests open the account list from a page call with a literal "null"
+ * parameter, read a row's branch, delete either of two accounts while a search hides the other,
+ * and leave the delete dialog without confirming.
  */
 package com.rensarix.fino.user;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** U6: adding a bank account: bank found from the card number, branch picked from the list. */
+/**
+ * U6: adding a bank account: bank found from the card number, branch picked from the list.
+ * Also searching the account list and deleting from it.
+ */
 public class AccountBankTest extends SignedInTestBase {
     @Test
     public void newAccountIsStoredWithBankAndBranch() throws Exception {
@@ -63,9 +67,7 @@
         ((EditText) picker.findViewById(R.id.query)).setText("上海");
         View list = picker.findViewById(R.id.recyclerView);
         AppTestSupport.waitUntil(() -> findText(list, "中国工商银行上海分行") != null);
-        View row = findText(list, "中国工商银行上海分行");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.performClick();
+        rowShowing(list, "中国工商银行上海分行").performClick();
         // Robolectric does not pass results between activities built separately. The picker's
         // result Intent is therefore delivered to the add screen by hand, with RESULT_OK.
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -81,6 +83,10 @@
         assertEquals("中国工商银行上海分行", stored.get("bank_branch_name").getAsString());
         assertEquals("102290000011", stored.get("inter_bank_no").getAsString());
         assertEquals("张三", stored.get("name").getAsString());
+
+        // An account list opened after the save shows the new account.
+        View accounts = openBankAccounts().findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> findText(accounts, "6222020000009999") != null);
     }
 
     @Test
@@ -96,37 +102,25 @@
 
     @Test
     public void accountRowShowsItsBranch() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAccountListActivity.class);
-        BankAccountListActivity accounts = Robolectric.buildActivity(BankAccountListActivity.class, intent).setup().get();
-        View list = accounts.findViewById(R.id.recyclerView);
+        View list = openBankAccounts().findViewById(R.id.recyclerView);
         // The account ending 0011 is seeded in the stub; its row's branch view must show the short
         // branch name.
         AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") != null);
-        View row = findText(list, "6222020000000000011");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowShowing(list, "6222020000000000011");
         assertEquals("上海分行", ((TextView) row.findViewById(R.id.tv_branches)).getText().toString());
     }
 
     @Test
     public void accountDeletedFromSearchResultsStaysGoneWhenSearchIsCleared() throws Exception {
-        // Adds a second account b2 for user u1, so the search has something to filter out.
-        server.state().table("banks").add(JsonParser.parseString("{\"bid\":\"b2\",\"_user\":\"u1\",\"name\":\"张三\","
-                + "\"bank_card_number\":\"6228480000000000022\",\"bank_name\":\"中国农业银行\",\"is_default\":false}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAccountListActivity.class);
-        BankAccountListActivity accounts = Robolectric.buildActivity(BankAccountListActivity.class, intent).setup().get();
+        BankAccountListActivity accounts = openTwoBankAccounts();
         View list = accounts.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") != null && findText(list, "6228480000000000022") != null);
 
         CustomSearchView search = accounts.findViewById(R.id.view_search);
         // Searching for 0011 must hide b2, whose number lacks it, and leave only the seeded
         // account b1.
         search.getEditView().setText("0011");
         AppTestSupport.waitFor(() -> findText(list, "6228480000000000022") == null);
-        View row = findText(list, "6222020000000000011");
-        while (row.getParent() != list) row = (View) row.getParent();
-        row.findViewById(R.id.tv_del).performClick();
-        // Confirms the delete by tapping the dialog's OK text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        deleteBankAccount(list, "6222020000000000011");
         // Both the stub row b1 and its list row must be gone before the search is cleared.
         AppTestSupport.waitFor(() -> server.state().find("banks", "bid", "b1") == null && findText(list, "6222020000000000011") == null);
 
@@ -136,4 +130,66 @@
         AppTestSupport.waitFor(() -> findText(list, "6228480000000000022") != null);
         assertNull("the deleted account is listed again", findText(list, "6222020000000000011"));
     }
+
+    @Test
+    public void deletingASearchResultKeepsTheAccountTheSearchHides() throws Exception {
+        BankAccountListActivity accounts = openTwoBankAccounts();
+        View list = accounts.findViewById(R.id.recyclerView);
+        CustomSearchView search = accounts.findViewById(R.id.view_search);
+        // b2 was added after b1 but is the only result here, so a delete that takes the position
+        // in the results for one in the full list would hit b1.
+        search.getEditView().setText("0022");
+        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") == null);
+        deleteBankAccount(list, "6228480000000000022");
+        AppTestSupport.waitFor(() -> server.state().find("banks", "bid", "b2") == null && findText(list, "6228480000000000022") == null);
+        assertNotNull("the hidden account is kept", server.state().find("banks", "bid", "b1"));
+
+        search.clearText();
+        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") != null);
+        assertNull("the deleted account is listed again", findText(list, "6228480000000000022"));
+    }
+
+    @Test
+    public void accountStaysWhenTheDeleteDialogIsDismissed() throws Exception {
+        BankAccountListActivity accounts = openTwoBankAccounts();
+        View list = accounts.findViewById(R.id.recyclerView);
+        rowShowing(list, "6222020000000000011").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Hiding b1 and clearing the search reloads the list, so b1 must come from the stub again.
+        CustomSearchView search = accounts.findViewById(R.id.view_search);
+        search.getEditView().setText("0022");
+        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") == null);
+        search.clearText();
+        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") != null);
+        assertNotNull("the account is kept", server.state().find("banks", "bid", "b1"));
+    }
+
+    private BankAccountListActivity openBankAccounts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankAccountListActivity.class);
+        return Robolectric.buildActivity(BankAccountListActivity.class, intent).setup().get();
+    }
+
+    /** Adds a second account b2 for user u1, opens the list and waits until b1 and b2 are shown. */
+    private BankAccountListActivity openTwoBankAccounts() throws Exception {
+        server.state().table("banks").add(JsonParser.parseString("{\"bid\":\"b2\",\"_user\":\"u1\",\"name\":\"张三\","
+                + "\"bank_card_number\":\"6228480000000000022\",\"bank_name\":\"中国农业银行\",\"is_default\":false}").getAsJsonObject());
+        BankAccountListActivity accounts = openBankAccounts();
+        View list = accounts.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> findText(list, "6222020000000000011") != null && findText(list, "6228480000000000022") != null);
+        return accounts;
+    }
+
+    /** The direct child of the list that holds the text, which must already be shown. */
+    private View rowShowing(View list, String text) throws Exception {
+        View row = findText(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps delete on the account's row and confirms by tapping the dialog's OK text. */
+    private void deleteBankAccount(View list, String cardNumber) throws Exception {
+        rowShowing(list, cardNumber).findViewById(R.id.tv_del).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
 }
